When an HTML export leaves out the presentation's first slide, the end of the document still refers to "slide1", an id that no slide in the output carries. It should refer to the first slide actually written. Exports that begin with the first slide must stay unchanged.

writeDocumentEnd fills its template with slideId(0), so the document end always names "slide1", whatever was exported. The slides take their ids from another source: writeSlideStart uses generator.getSlideIndex() for the slide's own id and asks generator.getNextSlideIndex() for the one shown after it, rather than assuming index plus one. That suggests slides can be skipped, probably because they are hidden or not selected. If index 0 is among the skipped ones, the reference in the document end has no target.

The controller already learns each written slide's index in writeSlideStart, so I remember the first one there and use it in writeDocumentEnd. Asking the PresentationEx for its first slide would not help, since that says nothing about which slides were output. Using the generator's current slide index at the end would not do either: by then it probably points at the last slide, if at anything useful.

Remembering an index gives the controller state, so it has to be cleared for every document. I do this in writeDocumentStart, not after the end has been written, so an export that breaks off halfway leaves nothing behind for the next one. It does mean one controller cannot serve two exports running at the same time; whether anyone shares a formatter that way still has to be checked. A document with no slides keeps "slide1" as today, because there is no better id to give. The class comment should say precisely which slide is meant.

With slides at indexes 2 and 3 exported, the slide ids are "slide3" and "slide4", while the document end gets "slide1" today and "slide3" afterwards. With indexes 0 and 1 it gets "slide1" both before and after. A test should pin down both cases, the document without slides, and two exports in a row through one controller where the second starts at a different slide.

@@ -6,7 +6,8 @@
  * The controller of the built-in formatters: it fills their templates. In the document start {0}
  * is the title; in the slide start {0} is the slide's title div, {1} the slide's id ("slide1" for
  * the first) and {2} the id of the slide shown after it ("slideEnd" after the last); in the
- * document end {0} is the first slide's id. Shapes get no markup.
+ * document end {0} is the id of the first slide written, which need not be the presentation's first
+ * ("slide1" if no slide is written). Shapes get no markup.
  */
 final class DefaultFormattingController implements IHtmlFormattingController
 {
@@ -16,6 +17,8 @@
 	private final String documentEnd;
 	private final String slideStart;
 	private final String slideTitle;
+	/** The index of the first slide written to the current document, -1 before there is one. */
+	private int firstSlideIndex = -1;
 
 	DefaultFormattingController(String title, boolean embedImages, String documentStart, String documentEnd,
 			String slideStart, String slideTitle)
@@ -39,15 +42,22 @@
 			generator.addHtml("</title>");
 		}
 		generator.addHtml(parts[1]);
+		// the controller may serve several documents in turn
+		firstSlideIndex = -1;
 	}
 
 	public void writeDocumentEnd(HtmlGenerator generator, PresentationEx presentation)
 	{
-		generator.addHtml(StringExtensions.format(documentEnd, slideId(0)));
+		int first = firstSlideIndex < 0 ? 0 : firstSlideIndex;
+		generator.addHtml(StringExtensions.format(documentEnd, slideId(first)));
 	}
 
 	public void writeSlideStart(HtmlGenerator generator, SlideEx slide)
 	{
+		if (firstSlideIndex < 0)
+		{
+			firstSlideIndex = generator.getSlideIndex();
+		}
 		int next = generator.getNextSlideIndex();
 		String[] parts = split(slideStart, slideId(generator.getSlideIndex()), next < 0 ? "slideEnd" : slideId(next));
 		String[] titleParts = split(slideTitle);
